The `bind` method in the pager binding is hard to read and easy to get wrong when the layout changes. Every view lookup is wrapped in a labelled block with `break` jumps and a shared `id` variable that must be reassigned before each lookup, so the failure message stays correct. Adding or reordering a view means copying that pattern exactly. Binding should read as one plain lookup per view. The behaviour must stay exactly the same: the same views in the same order, the same exception and message for the first missing view, and the same binding when every view is present.

Today `bind` declares a local `int id`, opens a block labelled `missingId`, and repeats one three-step pattern for each of nine views. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. After the block, the code relies on `id` still holding the ID of the failed lookup. It resolves that ID with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile. How correct the error message is depends on each lookup writing `id` before it reads it. If someone adds a tenth view and forgets that assignment, the message names the wrong view and nothing warns them. The labelled break is an unusual control-flow tool for this job. A reader has to trace the jump to see that the code after the block runs only on failure, and that the `return` inside the block is the success path. The nine null checks add almost half the method's length without adding any information.

The obvious fix is to move "look up this ID or throw naming it" into one private static generic helper. It takes `rootView` and an `int id` and returns a `T extends View`. It does the `findChildViewById` call and the null check, and it builds the exception from the ID it was given. That ID is a parameter and cannot go stale. Each line in `bind` then becomes a single typed declaration, such as `ImageView imageTwo = requireView(rootView, R.id.ivDot2)`. The labelled block, the `break` statements and the shared `id` local all go away.

I considered two other designs. One keeps the labelled block and just trims the comments. That leaves the stale-`id` hazard in place. The other loops over an array of IDs. A loop loses the static type of each local and forces explicit casts, which is worse than what we have. The generic helper keeps the typing that `findChildViewById` already gives through its own `<T extends View>` signature, so no explicit cast appears in `bind`.

Cast behaviour needs care. Today a found view of the wrong type throws `ClassCastException` at the assignment, because the compiler inserts the checkcast where the generic result lands in a typed local. With the helper, `T` erases to `View` inside it, and the checkcast again lands at the call site in `bind` when the result is assigned to, for example, `SizeTextView16 titleView`. The exception type is the same. It also fires at the same point relative to the other lookups: after that view's null check and before the next ID is looked up. A null result never reaches the cast, because the helper throws first. The comment about `ClassCastException` at the assignment stays true, so I keep it with only new indentation.

The `tvTitle` lookup has no field. Today it is a bare `findChildViewById` compared against null. Under the new shape it becomes a call to the helper whose result is discarded. The compiler infers `T` as `View`, so no cast happens and the only effect is the presence check. That matches today. I keep the comment explaining that the view must exist though nothing stores it.

Order matters, because the exception names only the first missing view. The new calls go in the same order as today: btnClose, btnNext, iv1, ivDot1 through ivDot4, vpData, then tvTitle. Each helper call throws before the next starts, just as each `break` skipped the rest of the block. I add a sentence to the mapping comment saying that a lookup throws as soon as its view is missing, so later IDs are not looked up. That fact used to be implied by the breaks and is now implied by the throw.

Take a root that has every view except `ivDot2`. Today `id` is set in turn to `R.id.btnClose`, `R.id.btnNext`, `R.id.iv1` and `R.id.ivDot1`, and each of those lookups succeeds. Then `id` becomes `R.id.ivDot2`, the lookup returns null, and the break jumps out. The thrown message is "Missing required view with ID: " joined to the resource name of `ivDot2`. Under the new lines, the first four helper calls return their views and the fifth, for `R.id.ivDot2`, finds null. It resolves the resource name of that same ID and throws the same `NullPointerException` with the same text. `ivDot3`, `ivDot4`, `vpData` and `tvTitle` are not looked up in either version.

Now take a `ConstraintLayout` root that contains all nine views with matching types. Today control falls through every check, reaches the cast of `rootView` to `ConstraintLayout`, and returns a binding built from the eight locals. Under the new lines the eight typed calls and the `tvTitle` check all succeed, and the same `return` runs with the same arguments in the same order. If the root is not a `ConstraintLayout`, the cast still throws `ClassCastException`, and its comment stays as it is.

Nothing outside `bind` changes in behaviour. The public constructor and all nine public fields keep their names and types. `PrintDialogFragment` calls that constructor directly and reads `pager`, and `ActionClickListener` sets `pager.currentItem`; both keep working untouched. Both `inflate` overloads still reach `bind(root)`. The class comment and the `bind` Javadoc describe behaviour that is unchanged, so they need no rewording. No import is needed, because `View` and `ViewBindings` are already imported.

The comment that said `id` still holds the failed lookup's ID describes a mechanism that no longer exists, so it goes. The helper gets a short Javadoc instead, saying it returns the view or throws naming the absent ID. The helper is private and static, so no caller can come to depend on it.

A test should pin down four things. First, for each of the nine IDs in turn, remove that one view from an otherwise complete root and assert a `NullPointerException` whose message names exactly that ID. This checks both the text and the first-missing order. Second, a complete root yields a binding whose fields are the very view instances found by ID. Third, giving `btnClose` a plain `ImageView` in the layout still throws `ClassCastException`. Fourth, a complete tree under a non-`ConstraintLayout` root throws `ClassCastException` at the root cast.

@@ -80,62 +80,34 @@
    * Looks up every view of bottom_dialog_print_new.xml below rootView; throws when one is absent.
    */
   public static ItemPagerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Views are bound by ID into differently named fields: btnClose to titleView, btnNext to
-      // subtitleView, iv1 to adContainer, ivDot1 through ivDot4 to imageOne through imageFour, and
-      // vpData to pager. A found view whose type differs from its local's type throws
-      // ClassCastException at the assignment.
-      id = R.id.btnClose;
-      SizeTextView16 titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      id = R.id.btnNext;
-      SizeTextView16 subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-      id = R.id.iv1;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-      id = R.id.ivDot1;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-      id = R.id.ivDot2;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-      id = R.id.ivDot3;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-      id = R.id.ivDot4;
-      ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-      if (imageFour == null) {
-        break missingId;
-      }
-      id = R.id.vpData;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-      // tvTitle has to exist for bind to succeed, though no field keeps it.
-      id = R.id.tvTitle;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      // rootView must itself be a ConstraintLayout, or the cast throws ClassCastException.
-      return new ItemPagerBinding((ConstraintLayout) rootView, titleView, subtitleView, adContainer, imageOne, imageTwo, imageThree, imageFour, pager);
+    // Views are bound by ID into differently named fields: btnClose to titleView, btnNext to
+    // subtitleView, iv1 to adContainer, ivDot1 through ivDot4 to imageOne through imageFour, and
+    // vpData to pager. Each lookup throws as soon as its view is missing, so later IDs are not
+    // looked up. A found view whose type differs from its local's type throws
+    // ClassCastException at the assignment.
+    SizeTextView16 titleView = requireView(rootView, R.id.btnClose);
+    SizeTextView16 subtitleView = requireView(rootView, R.id.btnNext);
+    FrameLayout adContainer = requireView(rootView, R.id.iv1);
+    ImageView imageOne = requireView(rootView, R.id.ivDot1);
+    ImageView imageTwo = requireView(rootView, R.id.ivDot2);
+    ImageView imageThree = requireView(rootView, R.id.ivDot3);
+    ImageView imageFour = requireView(rootView, R.id.ivDot4);
+    ViewPager2 pager = requireView(rootView, R.id.vpData);
+    // tvTitle has to exist for bind to succeed, though no field keeps it.
+    requireView(rootView, R.id.tvTitle);
+    // rootView must itself be a ConstraintLayout, or the cast throws ClassCastException.
+    return new ItemPagerBinding((ConstraintLayout) rootView, titleView, subtitleView, adContainer, imageOne, imageTwo, imageThree, imageFour, pager);
+  }
+
+  /**
+   * Returns the view with the given ID below rootView; throws naming that ID when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // id still holds the ID of the lookup that failed, so the message names exactly that view.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
